Code that receives a device detection state has no accessor for the status it carries, so it cannot react to it properly. Let receivers read the current status and tell directly whether it reports a failure, so screens can treat errors differently from progress. A stopped upgrade is not a failure.

DeviceDetectionState takes its status through the constructor or setStatus, but nothing beside them hands it back. That is awkward for a class whose main use is notification: the protocol handlers build one with a constant such as STATE_TIME_SET_SUCCESS and send it out, and onDetectionStateChanged receives the object. The listener then has no direct way to branch on the constant inside. A plain getStatus next to the setter closes that gap.

Reading the constant is only half of what a listener needs. The enum constructor stores a number and a label, and neither says whether the status is bad news. Without help, each screen would keep its own list of failing constants, and those lists would drift apart. I considered comparing code against a range or searching description for a word, but a code is only an identifier here and the label is display text, so both would be fragile. Naming the failing constants once, in an isFailure method on the enum, is explicit and leaves the constructor arguments alone.

The doubtful case is DEVICEINFO_STOP_UP. I read it as an upgrade that was stopped rather than one that broke, so it answers false, and the comment says so. Any constant not named in the method also answers false, which means a future error status has to be added there deliberately. getStatus can return null when no status has been set, so a caller should check that before asking isFailure; I prefer documenting this to inventing a default status.

Take a state built with STATE_SET_FAIL: today a listener cannot fetch that constant through an accessor, while afterwards getStatus returns it and isFailure gives true. With STATE_TIME_SET_SUCCESS, getStatus returns that constant and isFailure gives false. A test should pin the seven failing constants, check that every other one answers false, DEVICEINFO_STOP_UP included, and confirm that getStatus follows setStatus, including for null.

@@ -32,6 +32,13 @@
 
     public DeviceDetectionState(DetectionStateEnum status) {
         this.status = status;
+    }
+
+    /**
+     * The current status, or null when none has been set.
+     */
+    public DetectionStateEnum getStatus() {
+        return status;
     }
 
     public void setStatus(DetectionStateEnum status) {
@@ -123,6 +130,17 @@
 
         }
 
+        /**
+         * Whether this status reports a failed operation or a device error. A stopped upgrade
+         * (DEVICEINFO_STOP_UP) does not count. A new error constant has to be added here.
+         */
+        public boolean isFailure() {
+            return this == STATE_CLEAN_HISTORY_DATA_FAIL || this == DEVICEINFO_UPFAIL
+                    || this == STATE_NO_HISTORY_DATA_FAIL || this == STATE_TIME_SET_FAI
+                    || this == STATE_DEVICE_ERROR || this == DEVICE_TEPY_ERROR
+                    || this == STATE_SET_FAIL;
+        }
+
 
         @Override
         public String toString() {
